When setting a stream format attribute, the shared-memory block taken from shmalloc is only freed if the copy and shrequest both complete normally. If either step throws, the block stays allocated for the rest of the session. The block should always be released.

setAttribute builds a fixed request record, reserves a block of `total` bytes in session shared memory with shmalloc, and copies the record into udfparm.Buffer at that position. It then calls shrequest(2, (short) 44, pos) and finally shfree(pos). These calls run one after another with no protection. If the position or put on udfparm.Buffer fails, for example with an overflow, or if shrequest throws, shfree is skipped. The block is then held for as long as the session lives. setAttributes calls setAttribute once per map entry and may add an extra INPERC call. A caller that catches the failure and goes on could therefore leak several blocks, and session shared memory is probably a limited pool.

For RECFMT the total is 40 + 4 + 164 = 208 bytes. If shrequest throws today, those 208 bytes at pos stay allocated. With the new code the same exception still reaches the caller unchanged, but shfree(pos) has already run. For INLINELOB the block is 205 bytes, and the outcome is the same. When nothing fails, the calls run in the same order as now: position, rewind, put, shrequest, shfree. The bytes sent do not change.

I wrap everything after a successful shmalloc in try/finally. That covers the copy and the request, and shfree goes in the finally block. I considered catching the exception and freeing inside the catch. That would mean rethrowing by hand and would miss Errors, while finally covers every path with less code. shmalloc itself stays outside the try, because if it fails there is no position to free. One edge case: if shfree itself throws while an earlier exception is in flight, the earlier one is lost. Swallowing a failed free would hide a worse problem, so I accept that. The file header says the method "then frees it", and I reword it so it states that the free also happens on failure.

A test should use a session whose shrequest throws. It should check that shfree is called once with the position shmalloc returned and that the original exception still reaches the caller. A second check should confirm that on success the call order and the copied bytes are unchanged.

@@ -3,8 +3,8 @@
  * them into and out of little-endian bytes. The byte-array constructor decodes a fixed record into
  * the map. setAttributes walks the map and calls setAttribute once for each entry. setAttribute
  * packs the direction byte, stream number, attribute code and value into a buffer, copies it into
- * session shared memory at a position from shmalloc, calls shrequest on that position and then
- * frees it.
+ * session shared memory at a position from shmalloc, calls shrequest on that position and frees
+ * it afterwards, also when the copy or the request throws.
  */
 package com.pribedex.fnc.runtime;
 
@@ -323,13 +323,17 @@
 		// zero; without it, put would copy nothing into the session buffer before request 2 with
 		// code 44 runs on pos.
 		int pos = session.shmalloc(total);
-		udfparm.Buffer.position(pos);
-		byteBuf.position(0);
-		udfparm.Buffer.put(byteBuf);
-
-		session.shrequest(2, (short) 44, pos);
-
-		session.shfree(pos);
+		try {
+			udfparm.Buffer.position(pos);
+			byteBuf.position(0);
+			udfparm.Buffer.put(byteBuf);
+
+			session.shrequest(2, (short) 44, pos);
+		} finally {
+			// Frees the block even when the copy or the request throws, so a failing attribute
+			// does not keep its shared memory allocated for the rest of the session.
+			session.shfree(pos);
+		}
 	}
 
 	/**
